When the server cluster menu has no system id of its own, New Server Cluster works from the selected entries, but it ignores what those entries are. It stays enabled even if no selected system has the two single servers a cluster needs. Clicking it asks for a new cluster once per selected entry, so three entries of one system ask three times.

New should follow the rule that already applies when the system id is known: available only if some selected system has enough servers, then one request for each such system, skipping the others. Menus with a system id must behave as they do now.

The New item has two modes. If the menu carries a non-blank system id, the click creates one cluster in that system. If the id is null or blank, the click walks lstBases and takes a system id from each tableCell or unique_Id_Base it finds. Only the first mode looks at the data model before offering the item. The second offers New with no idea whether any of the selected systems can hold a cluster.

The cause is plain in the enabling code. The lookup of getSingleServerAvailable and the call menuiNew.setEnabled(servers > 1) both sit inside the test for a non-blank inSystemId, and that test has no else branch. A fresh JMenuItem is enabled by default, so with no system id these lines leave New enabled whatever is selected, even when the selection is empty or holds only objects the listener skips.

The listener adds a second problem. Its loop counts entries, not systems. Each matching entry leads directly to createServerCluster with that entry's system id, and nothing remembers that the same id has already been used. A user who selects several rows belonging to one system is probably thinking of that one system, yet the request goes out once per row.

Take a selection of three entries in the order A, A, B, where system A has 3 single servers available and system B has 1. Today New is enabled and a click calls createServerCluster for B, then for A, then for A again. The B request is one that the known-id mode would never have offered, because 1 > 1 is false. With the new behaviour the distinct ids in walking order are B and A, the server check drops B, New is enabled because A remains, and a click makes exactly one request, for A.

The other telling input is a selection of just one entry from B. Today New is enabled and a click asks for a cluster in a system with one usable server. Afterwards the collected list is empty and New is greyed out, which is the answer the menu already gives when B's id is set on it directly. The two modes then agree about the same system, and that agreement is the main point of the work.

To keep them in agreement I want the server rule in one place. I move the model lookup and the comparison into a small helper, hasServersForNewCluster, and both modes call it. The condition stays as it is: a missing model or missing global data counts as 0, one server is not enough and two are. For a menu with a system id, the enabled state is therefore computed from the same values as before, and its click still makes the single createServerCluster call with inSystemId.

For the selection I collect the ids in a LinkedHashSet. It removes repeats and keeps insertion order, so walking from the last entry to the first still decides the order in which requests go out. Each system takes the position where the walk first meets it. A plain HashSet would make that order arbitrary, and sorting would introduce an order nobody chose. Checking servers after the repeats are gone also means each system is looked up once, not once per row.

I considered filtering only inside the listener and leaving the enabled state alone. That would stop the pointless requests, but the user could then click an enabled item and see nothing happen, which is worse than a greyed-out one. I also considered disabling New unless every selected system qualifies. That is too strict: one small system in a wide selection would block the systems that can take a cluster. Enabling when at least one qualifies, and skipping the rest, is the more useful reading.

The next question is when to gather the ids. I could recompute them on the click, but then the item might be enabled on one view of the model and act on another, again with the risk of a silent click. Collecting once while the menu is built, and letting the listener use that same list, means the systems that enabled New are exactly the ones that get a request. The known-id mode works the same way: its count is read at build time and the click does not read it again.

Reading lstBases at build time brings one new hazard. At present the list is touched only when New is clicked without a system id, so a caller that passes null and never offers New gets away with it. MapViewPanel creates this menu with an empty title, and I still have to check what list it hands over. I therefore treat a null list as an empty selection, so building the menu cannot fail there; New simply ends up disabled.

Entries can also carry an id that is null or blank. The current loop hands such an id straight to createServerCluster. Since a blank id already counts as no system at all when it sits on the menu itself, I skip it in the selection too. Objects that are neither a tableCell nor a unique_Id_Base remain ignored, and I keep the order of the two type tests so an entry that somehow matched both would still use sysId.

One consequence deserves stating openly. A selected system without a loaded model now counts as having no servers, so New does not act on it, whereas today the request is made anyway. What createServerCluster does for such a system lives elsewhere, and it may well show its own message. Still, the known-id mode already disables New in that situation, and following it is what makes the rule consistent.

After the menu is filled, New still goes into the disabled list given to setDisabledMenuItems, together with the management group id from inSystemId. I leave that hand-over alone. The base class probably uses it to grey items out further under some condition; whether it ever switches an item back on needs checking, because that would override my setting as well as the existing one. The comments on the systemId field and on the listener describe the old behaviour, so both have to be rewritten.

A test should fill a menu that has a title but no system id and pin down several selections. A, A, B with 3 and 1 servers gives an enabled New and one request for A. B alone gives a disabled New, as do an empty list and a null one. Two qualifying systems give one request each, the later entry first. A menu with its own system id should also be covered at 1 and 2 servers, disabled and enabled respectively, with a selection present that must play no part.

@@ -5,7 +5,8 @@
  * through createThis, then rebuilds the items, enables them from the system's current data model,
  * and attaches listeners that capture those ids. The edit, delete and assign actions check again
  * through testCapability when clicked, because the model may have changed after the menu was
- * built.
+ * built. Without a system id, New works from the selected entries: it is enabled when at least
+ * one selected system has enough single servers, and requests one cluster in each such system.
  */
 package com.selrenor.scc.scc_display;
 
@@ -29,7 +30,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -50,8 +53,8 @@
     */
    private Id volListId = null;
    /**
-    * An empty id leaves the New item's enabled state unchanged and makes its listener take system
-    * ids from lstBases instead.
+    * With an empty id, both the New item's enabled state and its listener depend on the systems of
+    * the entries in lstBases instead.
     */
    private String systemId  = "";
    
@@ -119,12 +122,15 @@
       inSystemId = processSystemId ;
       inVolListId = processVolListId;
       
-      if(inSystemId != null && inSystemId.trim().length() > 0){
-         final systemIdDataModel newModel = HydraDataModel.getOurDataModel().getSystemIdModel(inSystemId);
-         // A missing model or missing global data counts as 0 servers. New is enabled only when
-         // more than one single server is available: 1 leaves it disabled, 2 enables it.
-         int servers = (newModel != null && newModel.getGlobal() != null) ? newModel.getGlobal().getSingleServerAvailable() : 0;
-         menuiNew.setEnabled(servers > 1);
+      // Without a system id, the selected entries decide where New may create a cluster. The ids
+      // are collected here, so the listener acts on the same systems that enabled the item.
+      final boolean hasSystemId = inSystemId != null && inSystemId.trim().length() > 0;
+      final List<String> selectedSystemIds = new ArrayList<String>();
+      if(hasSystemId){
+         menuiNew.setEnabled(hasServersForNewCluster(inSystemId));
+      }else{
+         selectedSystemIds.addAll(getSystemsForNewCluster(lstBases));
+         menuiNew.setEnabled(!selectedSystemIds.isEmpty());
       }
       
       if(inVolListId != null){
@@ -156,25 +162,16 @@
          menuiAssignBootVolume.setEnabled(false);
       }
       
-      // When a system id is known, New creates one cluster there. Otherwise it walks lstBases from
-      // last to first and requests one cluster per tableCell (using sysId) or unique_Id_Base
-      // (using systemID), so several selected entries cause several creates; any other objects are
-      // skipped.
+      // When a system id is known, New creates one cluster there. Otherwise it requests one cluster
+      // in each system collected from the selection above, no matter how many entries of that
+      // system are selected.
       menuiNew.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent ae){
-            if(inSystemId != null && inSystemId.trim().length() > 0){
+            if(hasSystemId){
                dataBaseActions.getdataBaseActions().createServerCluster(inSystemId, inComp);
             }else{
-               Object objBase;
-               for(int i = lstBases.size() - 1; i >= 0; i--){
-                  objBase = lstBases.get(i);
-                  if(objBase instanceof tableCell){
-                     final tableCell unique_Id_Bases = (tableCell) lstBases.get(i);
-                     dataBaseActions.getdataBaseActions().createServerCluster(unique_Id_Bases.sysId, inComp);
-                  }else if(objBase instanceof unique_Id_Base){
-                     final unique_Id_Base unique_Id_Bases = (unique_Id_Base) lstBases.get(i);
-                     dataBaseActions.getdataBaseActions().createServerCluster(unique_Id_Bases.systemID, inComp);
-                  }
+               for(Iterator<String> it = selectedSystemIds.iterator(); it.hasNext();){
+                  dataBaseActions.getdataBaseActions().createServerCluster(it.next(), inComp);
                }
             }
          }
@@ -237,6 +234,54 @@
       disabled.add(menuiAssignBootVolume);
       theMenu.setManagementGroupId(inSystemId);
       theMenu.setDisabledMenuItems(disabled);
+   }
+   
+   /**
+    * A new cluster needs more than one available single server: 1 gives false, 2 gives true. A
+    * missing model or missing global data counts as 0 servers.
+    */
+   private static boolean hasServersForNewCluster(final String systemId){
+      final systemIdDataModel newModel = HydraDataModel.getOurDataModel().getSystemIdModel(systemId);
+      int servers = (newModel != null && newModel.getGlobal() != null) ? newModel.getGlobal().getSingleServerAvailable() : 0;
+      return servers > 1;
+   }
+   
+   /**
+    * Returns the systems of the selected entries that have enough servers for a new cluster. Each
+    * system appears once, in the order in which a walk from the last entry to the first meets it.
+    * A null list counts as an empty selection.
+    */
+   private static List<String> getSystemsForNewCluster(final List<Object> lstBases){
+      final Set<String> systemIds = new LinkedHashSet<String>();
+      if(lstBases != null){
+         for(int i = lstBases.size() - 1; i >= 0; i--){
+            final String entrySystemId = getSystemIdOfEntry(lstBases.get(i));
+            if(entrySystemId != null && entrySystemId.trim().length() > 0){
+               systemIds.add(entrySystemId);
+            }
+         }
+      }
+      
+      final List<String> usableIds = new ArrayList<String>();
+      for(Iterator<String> it = systemIds.iterator(); it.hasNext();){
+         final String candidateId = it.next();
+         if(hasServersForNewCluster(candidateId)){
+            usableIds.add(candidateId);
+         }
+      }
+      return usableIds;
+   }
+   
+   /**
+    * Returns null for any object that is neither a tableCell nor a unique_Id_Base.
+    */
+   private static String getSystemIdOfEntry(final Object objBase){
+      if(objBase instanceof tableCell){
+         return ((tableCell) objBase).sysId;
+      }else if(objBase instanceof unique_Id_Base){
+         return ((unique_Id_Base) objBase).systemID;
+      }
+      return null;
    }
    
    /**
